When several files are uploaded in one go, the upload state lists the resulting URLs in the order the uploads finish and the failures as bare errors. An observer therefore cannot tell which picked file a URL or an error belongs to. It should be able to read the URLs in the order the files were given, and get the files that failed so that only those are retried.

Each upload callback records its outcome on the shared `state`. A success appends `url` to `state.success`, and a failure appends the `Throwable` to `state.fail`. Neither callback records which `item` it was handling, although both are created inside the loop over `data`. Each upload has its own subscription, so the callbacks probably arrive in whatever order the network allows, and position in `success` says nothing reliable about position in `source`.

Take a `source` of `a.jpg` and `b.jpg` where `b.jpg` finishes first. Today `success` ends as the URL of b followed by the URL of a, and an observer showing pictures in that order swaps them. With three sources where only the middle one fails, `fail` holds one error and nothing identifies the second file. I know that the photo album screen passes a whole list here, so order matters there. The text chat screen passes a single item and is hardly affected.

I want the loop to carry the index of each item, and each callback to store that index beside the outcome it appends. `successIndex` then runs parallel to `success`, and `failIndex` parallel to `fail`. On top of these, `orderedSuccess` sorts the URLs by index, and `failedSource` maps the failed indices back to `source` entries. In the first example `successIndex` is 1, 0 and `orderedSuccess` gives a then b. In the second, `failIndex` holds 1 and `failedSource` is the middle pair, ready to be given to a new `BulkUriUploadObservable`. I prefer an index to storing the pair itself, because the same pair may occur twice in `source`, and looking it up by equality would always find the first position. Reordering `success` itself would be simpler for new readers, but existing observers may rely on its completion order, so I leave it alone.

The index has to be stored before `observer?.onNext(state)`, otherwise an observer reading the new values during an emission would miss the latest outcome. While uploads are still running, `orderedSuccess` holds only the URLs obtained so far, so its positions match `source` only once everything has succeeded. `failedSource` reads `source` by index, so a caller must not shrink that list during the upload. The new lists come last in the `UploadState` constructor and have defaults, so existing constructor calls still compile. They do become part of the data class's `toString` and `equals`, which I accept because `copy` then carries them along with the lists they describe.

A test should complete two uploads in reverse and check that `success` keeps completion order while `orderedSuccess` follows `source`. It should also fail one of three uploads and check `failedSource`, and repeat the ordering check with the same pair at the first and third positions. Both values should be read inside the observer's `onNext`, so that the order of recording and emitting is covered too.

@@ -46,7 +46,7 @@
             onNext = { result ->
 
 
-                for (item in data) {
+                for ((index, item) in data.withIndex()) {
                     Log.e("22222", "${item.first}   ${item.second}")
 
                     // The object name is cosPath plus the current millis, a random UUID and the
@@ -67,6 +67,7 @@
                                 onError = {
 
                                     state.fail.add(it)
+                                    state.failIndex.add(index)
                                     state.currentSuccess = ""
                                     observer?.onNext(state)
 
@@ -75,6 +76,7 @@
                                     val url = result.config.image_cdn + it
                                     state.currentSuccess = url
                                     state.success.add(url)
+                                    state.successIndex.add(index)
                                     observer?.onNext(state)
                                 })
 
@@ -93,8 +95,30 @@
         val source: List<Pair<Uri, String>>,
         var currentSuccess: String = "",
         val success: MutableList<String> = mutableListOf(),
-        val fail: MutableList<Throwable> = mutableListOf()
+        val fail: MutableList<Throwable> = mutableListOf(),
+        /**
+         * The position in source of each entry of success, in the same order as success.
+         */
+        val successIndex: MutableList<Int> = mutableListOf(),
+        /**
+         * The position in source of each entry of fail, in the same order as fail.
+         */
+        val failIndex: MutableList<Int> = mutableListOf()
     ) {
+        /**
+         * The uploaded urls in the order of source, while success keeps the order of completion.
+         * For example, if the second of 2 sources finishes first, its url still comes second here.
+         */
+        val orderedSuccess: List<String>
+            get() = successIndex.zip(success).sortedBy { it.first }.map { it.second }
+
+        /**
+         * The sources whose upload failed, in the order of source. Once isFinish is true, they can
+         * be given to a new BulkUriUploadObservable to retry only those.
+         */
+        val failedSource: List<Pair<Uri, String>>
+            get() = failIndex.sorted().map { source[it] }
+
         /**
          * For example, 3 sources with 2 successes and 1 failure give true.
          */
